The fixed lines in this class can only be printed by calling one of twenty-eight separately named methods. A caller that holds a line number in a variable, or wants lines 5 to 8, has to write its own mapping from numbers to method names. Please let callers choose a line by its number, and print a consecutive run of lines by giving its two ends. A number or run outside the sequence should be rejected with a clear error, and a rejected run should print nothing. The limits should be available to callers. The existing methods must keep working exactly as they do.

The class offers its output only through method names that carry a number at the end. The body of printLine01 writes one fixed literal to standard output, printLine28 does the same, and the header comment says that all twenty-eight behave alike. The number is therefore part of the interface, but it exists only in the spelling of an identifier. Java code cannot compute that identifier without reflection, so a caller with an int in hand has no direct way in.

The header also says that the methods can run in any order and share nothing. That makes choosing by number safe: no line depends on an earlier one, so starting at 5 or stopping at 8 leaves nothing half prepared. The need is purely one of access. I want two entry points: one that takes a single number, and one that takes the first and last number of a run.

The shortest way would be a loop that prints the literal as often as asked, since every line is the same today. I decide against it. The comment above printLine20 already warns that a change to the text has to be made in each of the twenty-eight methods. A loop with its own copy of the text would be one more place to remember, and it would go on printing the old text if somebody forgot it.

Pulling the literal out into a shared constant would cure that duplication, but it touches every method body for a reason nobody asked about here. It would also erase the link between number and method: if line 12 ever gets its own wording, choosing line 12 should give that wording. So the number has to lead to the method of that number, and the text stays where it is.

Reflection could build the name from the number, with a leading zero for 1 to 9. It is shorter than a switch, but it trades a compile-time check for checked exceptions at run time, and a renamed or shrunk method would break it silently, which matters for a class that may also be used from an app. A plain switch with one case per line is longer, yet the compiler verifies every target and the reader sees the mapping at a glance.

The single-line method is called printLine, takes the number first and the array second, and hands the array to the chosen method. The numbered methods ignore that array, but passing it along keeps the parameter shape familiar and means nothing is lost if one of them starts reading it. The name does not collide with the numbered ones, because those all end in digits.

For valid input the effect is easy to state. Today printLine28(args) writes Tyfsbn15860 and a line separator once, and there is no call that takes 28 as a value. With the switch, printLine(28, args) reaches that same method and writes the same single line. For 29 or 0 no case matches, so the default branch throws an IllegalArgumentException whose message reads "No line number 29, expected 1 to 28" in the first case.

The run method, printLines, counts upward from first to last, both included, and calls printLine for each number. So printLines(5, 8, args) gives four lines, and printLines(5, 5, args) gives one. Inclusive ends fit here because the lines are numbered from 1 and people will say "lines 5 to 8" and mean both. An exclusive end would force callers who want everything to write 29, a number that belongs to no line.

A run needs its check before the first line goes out. If I relied on the default branch of the switch, printLines(27, 30, args) would write two lines and then fail at 29, leaving the caller with partial output that cannot be taken back. Testing both ends up front means that call throws and writes nothing. Once first is at least 1, last at most 28 and first not above last, every number in between is valid as well.

A reversed run such as 8 to 5 could be treated as empty or printed backwards. I prefer to reject it: an empty result hides what is most likely swapped arguments, and counting down is a behaviour nobody asked for. It shares one exception and one message with the out-of-range cases, and that message states the whole rule, so the caller can see which part was broken. The cost is that there is no way to ask for zero lines, which seems acceptable.

The limits become two public int constants, FIRST_LINE and LAST_LINE, so that printing the full sequence reads as a run between them and needs no bare 28 in calling code. The checks and messages use the same names. One consequence is that the compiler copies such constants into the classes that use them, so separately built callers have to be recompiled if the sequence ever grows. Nothing about the existing signatures or bodies changes, so current callers are unaffected.

Several comments stop being accurate and have to follow. The header says there are no fields and that every method ignores its array, and neither holds once there are constants and two methods that pass the array on. The remark about the literal being in every method body must be limited to the numbered methods. The comment in printLine28 tells a reader how to write a further method, and it now has to mention the matching case and the higher limit, because forgetting the case leaves the new line unreachable by number, and forgetting the limit makes printLines reject any run that includes it.

A test should swap standard output for a buffer and restore it afterwards. It should go through every number from FIRST_LINE to LAST_LINE and expect exactly one line each time, which catches a missing break as well as a missing case. It should compare the full run with twenty-eight lines, check a run of one, and expect the exception for 0 and 29. For the runs 0 to 3, 27 to 30 and 8 to 5 it should also assert that the buffer stays empty, since that is the promise most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-eight static methods that each write one identical fixed text literal, followed by
- * a line separator, to standard output. There are no fields, so calls share nothing and no
- * instance is needed; the methods can run in any order. Every method ignores its array parameter.
+ * a line separator, to standard output, and two more that choose among them by number. The only
+ * fields are two constants, so calls share nothing and no instance is needed; the methods can run
+ * in any order. The numbered methods ignore their array parameter; the other two only hand it on.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,7 +13,18 @@
 public class PrinterAlpha {
 
 	/**
+	 * The lowest line number that can be chosen.
+	 */
+	public static final int FIRST_LINE = 1;
+
+	/**
+	 * The highest line number that can be chosen; it belongs to the last numbered method.
+	 */
+	public static final int LAST_LINE = 28;
+
+	/**
 	 * Each call prints exactly one line; for example, three calls give three identical lines.
+	 * To choose the line by an int instead of by name, use {@link #printLine(int, String[])}.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Tyfsbn15860");
@@ -91,8 +103,9 @@
 	}
 
 	/**
-	 * The same literal appears in every method body, so a change to the printed text has to be
-	 * made in each of the twenty-eight methods to keep them alike.
+	 * The same literal appears in every numbered method body, so a change to the printed text has
+	 * to be made in each of the twenty-eight methods to keep them alike. The two methods that take
+	 * line numbers hold no copy of it.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Tyfsbn15860");
@@ -128,8 +141,66 @@
 
 	public static void printLine28(String[] args) {
 		// This is the last of the sequence, and it has the same static, state-free shape as the
-		// others, so a new method written the same way behaves like the rest.
-		System.out.println("Tyfsbn15860");
+		// others, so a new method written the same way behaves like the rest. To be reachable by
+		// number, it also needs a case in printLine and a higher LAST_LINE.
+		System.out.println("Tyfsbn15860");
+	}
+
+	/**
+	 * Prints the line with the given number by calling the numbered method that belongs to it.
+	 *
+	 * @throws IllegalArgumentException if the number is not from FIRST_LINE to LAST_LINE
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			default:
+				throw new IllegalArgumentException("No line number " + number + ", expected "
+						+ FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+
+	/**
+	 * Prints the lines from first to last in ascending order, both ends included. The ends are
+	 * checked before anything is written, so a rejected run prints nothing.
+	 *
+	 * @throws IllegalArgumentException if an end is outside the sequence or first is above last
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Bad line run " + first + " to " + last
+					+ ", expected " + FIRST_LINE + " <= first <= last <= " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
 	}
 
 }
